When no candidate of a path has enough room, the path use picker throws SdfNoRoom with nothing but the fixed reason text passed in. Nobody can tell from that failure how many candidates there were, how many points each first line had, or which use narrowed the room below the minimum. Tuning a path definition then means guessing. The failure message should name each candidate, its point count, its remaining room and what set that room. A successful pick should also report which use bounded the limit. Every existing pick result and the exception type must stay the same.

Today `pick` walks the candidates in order. For each one it starts the room at the size of the first line and lowers it with `Math.min` against every use's `limit`. Then it applies the two thresholds. A room of at least `MIN_SAMPLES` is taken at once. A room below `MIN_USABLE` is skipped. Anything in between competes for `best`, and only a strictly larger room replaces it. If nothing survives, it throws `new SdfNoRoom(noRoom)`. `SdfPath` calls it with its `RUGGED` text and then cuts the candidate with `picked.limit()`.

The weakness is that all the per-candidate information is computed and then thrown away. The loop knows the point count, the final room and which use brought it down, but it only keeps a running minimum in a local `int`. When every candidate fails, the exception carries the caller's fixed string and nothing else. A path with a channel, a fall and a few anchors can fail because one use limits every candidate to 2 points. It can equally fail because the candidates are simply short, and today the two cases are indistinguishable.

I want the evaluation of one candidate to be a value rather than a few locals. So I introduce a small record for the room of a candidate. It holds the candidate's index, the first line's point count, the final room, the index of the use that set it, and that use's `type()`. A static helper computes it from `pcs`, the index, the graph and the uses. The helper does exactly what the inner loop did, which keeps the result of `pick` unchanged. The room still starts at `g.lines().getFirst().size()`; the old `Math.min(Integer.MAX_VALUE, …)` around it never did anything. Each use can still only lower it.

The one new thing the helper tracks is blame. I move it only when a use's limit is strictly below the current room. Two uses that both limit to 6 therefore name the earlier one, and a use whose limit equals the line length does not take the blame from the line. When no use lowers the room, the use index is -1 and the type is `null`, meaning the first line is the bound. This mirrors the "strictly more room" rule the loop already uses for `best`, so the file stays consistent about ties.

With the record in hand, the threshold checks become two small methods on it. `usable()` compares against `MIN_USABLE` and `enough()` against `MIN_SAMPLES`, using the same `>=` comparisons as before. `pick` also collects every computed room in a list. When `best` stays `null`, it throws `SdfNoRoom` with the caller's text followed by a summary of that list in parentheses. When the candidate list is empty, the summary says there were no candidates.

I considered attaching the details some other way, for example as a cause or a suppressed exception, so the message stays exactly `noRoom`. The exception class is defined elsewhere, though, and I only know that it takes a string. Whether its constructor leaves the cause free is something I would have to check first. A message is what someone reading a log actually sees. The caller's text still comes first and unchanged, so anything that shows or logs it keeps working. Only code comparing the whole message for equality would notice, and SdfPath probably just lets the exception propagate. That should still be checked before relying on it.

For the success path I extend `Picked` with a nullable `limitedBy` component carrying the type of the bounding use. To keep every existing `new Picked(graph, limit)` compiling, the record gets a two-argument constructor that passes `null`. `SdfPath` only reads `picked.limit()`, which keeps its meaning. A future caller can log or react to which use cut the path short without recomputing anything.

A worked example helps. Take candidate 0 with 20 points and two uses limiting to 12 and 6, and candidate 1 with 5 points and uses limiting to 9 and 7. Before and after, candidate 0 has room 6, which is at least 3 but below 8, so it becomes `best`. Candidate 1 has room 5, which is not strictly more than 6. The result is candidate 0 with limit 6. Under the new lines, the `Picked` additionally carries the type of use 1, because 6 was the first strict drop below 12.

Now take a single candidate with 2 points and uses limiting to 12 and 6. Today the room is 2, which is below 3, so it is skipped and `SdfNoRoom(noRoom)` is thrown. Under the new lines the same exception type is thrown, with the message `noRoom` followed by " (candidate 0: 2 points, room 2 set by the first line)". A reader immediately sees that the line is too short, not that a use is too strict.

Edge cases. An empty candidate list produces "no candidates" in the summary rather than an empty parenthesis. A candidate with no lines still throws from `getFirst()` just as before, because I do not touch how lines are read. The pairing of `pcs` and `uses` by index stays as it is. A short `pcs` still fails with the same index error from `pcs.get(u)`, and I keep the comment about that requirement next to the helper. The early `return` for a room of at least `MIN_SAMPLES` still happens before later candidates are evaluated. The summary therefore only ever lists candidates that were actually looked at, and on failure those are all of them.

Comments need mending. The one inside the loop says "In that case SdfNoRoom is thrown", which remains true but should mention that the message now names each candidate's room. The `pick` javadoc should say that the failure lists the rooms and that the result names the bounding use. The `limit` javadoc and the `MIN_USABLE` javadoc gain a sentence each about the use being named. Implementers of `limit` should know that their `type()` will show up in failure messages.

A test should pin down several things. The picked graph and limit must be identical to today's for a set of mixed candidates, including the equal-room tie where the earlier candidate wins. `limitedBy` must name the first use to reach the minimum and be `null` when the line bounds the room. The failure message must start with the caller's text and list every candidate in order with its point count and room. An empty candidate list must yield the "no candidates" form.

The summary uses a `StringBuilder` joined with "; ", which needs no new import. The room record and the helper live in the interface beside `Picked`, so they are implicitly public and static like the existing nested types. Tooling or a debug command could later call the helper to show the room of every candidate without triggering a pick.

@@ -26,7 +26,8 @@
      */
     int MIN_SAMPLES = 8;
     /**
-     * A candidate with less room than this is never picked.
+     * A candidate with less room than this is never picked. If no candidate
+     * has this much, the {@link SdfNoRoom} names the room of each.
      */
     int MIN_USABLE = 3;
 
@@ -34,7 +35,8 @@
 
     /**
      * How many points of the first line of a candidate this use can use
-     * from its start. {@link Integer#MAX_VALUE}: no limit.
+     * from its start. {@link Integer#MAX_VALUE}: no limit. The use that sets
+     * the room of a candidate is named by its {@link #type()} in the pick.
      */
     default int limit(PathContext pc, PathGraph g) {
         // A use that keeps this default never narrows the pick.
@@ -90,9 +92,65 @@
     }
 
     /**
-     * The picked candidate and the number of points it is cut down to.
-     */
-    record Picked(PathGraph graph, int limit) {
+     * The picked candidate, the number of points it is cut down to and the
+     * type of the use that set that number. {@code limitedBy} is
+     * {@code null} when the first line itself is the bound.
+     */
+    record Picked(PathGraph graph, int limit, @Nullable String limitedBy) {
+        public Picked(PathGraph graph, int limit) {
+            this(graph, limit, null);
+        }
+    }
+
+    /**
+     * The room of one candidate: its index among the candidates, the points
+     * of its first line, the room all uses leave, and the index and type of
+     * the first use that set that room. {@code use} is {@code -1} and
+     * {@code limitedBy} is {@code null} when the first line is the bound.
+     */
+    record Room(int candidate, int points, int limit, int use, @Nullable String limitedBy) {
+        /**
+         * Whether the candidate can be picked at all.
+         */
+        public boolean usable() {
+            return limit >= SdfPathUse.MIN_USABLE;
+        }
+
+        /**
+         * Whether the candidate is taken at once.
+         */
+        public boolean enough() {
+            return limit >= SdfPathUse.MIN_SAMPLES;
+        }
+
+        /**
+         * A short text for the {@link SdfNoRoom} message.
+         */
+        public String describe() {
+            String by = limitedBy == null ? "the first line" : "use " + use + " ('" + limitedBy + "')";
+            return "candidate " + candidate + ": " + points + " points, room " + limit + " set by " + by;
+        }
+    }
+
+    /**
+     * The room of a candidate: the point count of its first line, lowered by
+     * the limit of every use. {@code pcs} and {@code uses} are paired by
+     * index, so {@code pcs} must be at least as long as {@code uses}.
+     */
+    static Room room(List<PathContext> pcs, int index, PathGraph g, List<? extends SdfPathUse> uses) {
+        int points = g.lines().getFirst().size();
+        int limit = points;
+        int by = -1;
+        for (int u = 0; u < uses.size(); u++) {
+            int l = uses.get(u).limit(pcs.get(u), g);
+            // Only a strictly lower limit moves the blame, so among uses with the same limit the
+            // earliest one is named, and a use that only matches the line does not replace it.
+            if (l < limit) {
+                limit = l;
+                by = u;
+            }
+        }
+        return new Room(index, points, limit, by, by < 0 ? null : uses.get(by).type());
     }
 
     /**
@@ -100,32 +158,47 @@
      * limit of all uses on the first line. The first candidate with at least
      * {@link #MIN_SAMPLES} points of room is taken, otherwise the one with
      * the most room of at least {@link #MIN_USABLE}; without any, the path
-     * has no room.
+     * has no room and the {@link SdfNoRoom} lists the room of every
+     * candidate after {@code noRoom}. The result names the use that set the
+     * room of the picked candidate.
      */
     static Picked pick(List<PathContext> pcs, List<PathGraph> candidates, List<? extends SdfPathUse> uses, String noRoom) {
         Picked best = null;
+        List<Room> rooms = new ArrayList<>(candidates.size());
         for (int i = 0; i < candidates.size(); i++) {
             PathGraph g = candidates.get(i);
             // The room starts at the point count of the first line, and each use can only lower
             // it. Example: 20 points with uses limiting to 12 and 6 gives a room of 6. That is
             // below MIN_SAMPLES, so it is only kept as the best so far, and a later candidate with
             // room 8 is taken at once.
-            int limit = Math.min(Integer.MAX_VALUE, g.lines().getFirst().size());
-            for (int u = 0; u < uses.size(); u++) {
-                // pcs and uses are paired by index, so pcs must be at least as long as uses.
-                limit = Math.min(limit, uses.get(u).limit(pcs.get(u), g));
-            }
+            Room room = room(pcs, i, g, uses);
+            rooms.add(room);
             // Candidates with fewer than MIN_USABLE points of room are skipped even if nothing
-            // else fits. In that case SdfNoRoom is thrown.
-            if (limit < SdfPathUse.MIN_USABLE) continue;
-            if (limit >= SdfPathUse.MIN_SAMPLES) return new Picked(g, limit);
+            // else fits. In that case SdfNoRoom is thrown, naming the room of every candidate.
+            if (!room.usable()) continue;
+            if (room.enough()) return new Picked(g, room.limit(), room.limitedBy());
             // Strictly more room is needed to replace the best, so among equal rooms the earlier
             // candidate wins.
-            if (best == null || limit > best.limit()) best = new Picked(g, limit);
-        }
-        if (best == null) throw new SdfNoRoom(noRoom);
+            if (best == null || room.limit() > best.limit()) {
+                best = new Picked(g, room.limit(), room.limitedBy());
+            }
+        }
+        if (best == null) throw new SdfNoRoom(noRoom + " (" + describe(rooms) + ")");
 
         return best;
+    }
+
+    /**
+     * Sums up the rooms of all candidates for a {@link SdfNoRoom} message.
+     */
+    static String describe(List<Room> rooms) {
+        if (rooms.isEmpty()) return "no candidates";
+        StringBuilder sb = new StringBuilder();
+        for (Room room : rooms) {
+            if (!sb.isEmpty()) sb.append("; ");
+            sb.append(room.describe());
+        }
+        return sb.toString();
     }
 
     static void register(String type, MapCodec<? extends SdfPathUse> codec) {
